Images saved through the shared bitmap helper always land loose in the root of external storage, and there is no way to ask for them to go anywhere else. Over time this scatters timestamp-named JPEGs across the top level of the user's storage. Callers should be able to name a folder under the storage root, including a nested one, and have it created when missing. Existing calls that name no folder must keep saving to the root exactly as today, and a folder that cannot be created should fail the save the same way other write failures do.

Today saveBitmap builds its target directory from Environment.getExternalStorageDirectory().getPath() with a "/" appended, and that is the only location it knows. It calls mkdir when that path does not exist, builds a file name from the current time in yyyyMMdd_HHmmss form with ".jpg" on the end, writes the JPEG at quality 100 with try-with-resources, and then inserts a MediaStore row whose _data column is the absolute path. Nothing in the signature lets a caller choose a subfolder, so every saved image sits beside everything else in the storage root.

The gap comes from the signature. The directory is hard-wired inside the method, so the only way a caller could put images somewhere tidier would be to copy the whole method, MediaStore insert included. That is the awkwardness I want to remove: the folder should be something the caller passes in.

I keep the existing two-argument saveBitmap(Context, Bitmap) so that any current caller compiles and behaves as before, and I make it delegate to a new three-argument form with a null folder. The three-argument form takes a folderName string. Null, an empty string or a string of only slashes means the root itself, which is exactly today's location. A non-empty name is appended under the root with a trailing slash, and the rest of the method (name, write, MediaStore insert) runs unchanged against that directory.

I considered making the caller pass a full File or an absolute path. I prefer a folder name relative to the storage root, because the method's job is to save into shared storage and register with the gallery. A relative name keeps that guarantee and matches how the method already derives the root from Environment, rather than trusting an arbitrary location.

Since a folder name can hold more than one level, such as "album/photos", I switch the directory creation from mkdir to mkdirs so missing parents are made as well. For the root case this makes no practical difference. The root's parent exists in any normal setup, and mkdirs on an already existing directory does nothing, just as the exists() guard already prevented mkdir from running. The SecurityException handling around that block stays as it is and still returns null.

What happens when the folder cannot be created? I deliberately add no separate check. If mkdirs fails, new FileOutputStream on a path inside the missing directory throws, and FileNotFoundException is an IOException. The existing catch prints the stack trace and returns null before anything is inserted into MediaStore. That is the same failure path a write error already takes, so the comment saying the method returns null on failure and inserts nothing stays true. Root saves keep that behaviour too: today a missing, uncreatable root also ends in the stream throwing and a null result.

Folder names from callers are likely to be a little untidy, with a leading slash copied from a path, a trailing slash, doubled slashes or stray spaces. Without cleaning, "/album/" would produce a path with "//" in it. That usually works on the filesystem, and File collapses the doubled slashes before the path reaches the _data column MediaStore stores. So I add a small private normalizer. It returns an empty string for null, trims surrounding whitespace, collapses runs of slashes into one, then strips a single leading and a single trailing slash. Because collapsing happens first, one strip at each end is enough. The helper is private, since it only exists to serve the new parameter and nothing else in the program needs it.

Two examples. With the current code, saving at 12:00:00 on 1 January 2024 gives "<root>/20240101_120000.jpg" no matter what the caller wants. Under the new code, saveBitmap(context, bitmap) gives the same "<root>/20240101_120000.jpg". saveBitmap(context, bitmap, "/album//photos/") normalizes the folder to "album/photos", creates "<root>/album/photos/" if needed, writes "<root>/album/photos/20240101_120000.jpg" and inserts that path as _data, with TITLE still "20240101_120000.jpg". A folder of "   " or "/" normalizes to empty and lands in the root.

Some edge cases I leave as they are on purpose. Two saves in the same second still share a path and the second overwrites the first; the existing comment says so, and the folder parameter does not change it. Spaces inside a segment, as in "my album", are kept as the caller wrote them, because they are legal directory names. I do not try to interpret the folder beyond this normalizing; the caller chooses a name under the root and the method uses it.

The return value keeps its meaning: the absolute path of the written file, or null on failure. It now includes the folder when one is given, which is what a caller asking for a folder would expect when it wants to share or display the saved image. The checked IOException stays on both signatures so existing try blocks around the call still compile.

Two comments need mending. The one above the directory setup currently says files go straight into the storage root and that mkdir runs only when the directory is missing. Both stop being fully true, so I reword it to cover the optional folder and mkdirs. The class header says the helpers "save bitmaps to shared storage", and I extend that phrase to mention the root or a named folder under it. I also document the three-argument form's handling of null, empty and slash-only names, and the normalizer's handling with a concrete example.

Nothing else in the file has to change. The MediaStore values, JPEG quality, file-name format and the flush inside try-with-resources all stay as they are. The preference helpers, startApp and the animation helper are untouched.

A test should pin down the folder normalization on its own, since it is pure string work: null, "", "/", "   ", "album", "/album/" and "a//b/" should give "", "", "", "", "album", "album" and "a/b". Because the helper is private, the test probably has to go through saveBitmap on an instrumented or Robolectric setup, or the rules can be checked through the returned path. In that setting a second case should confirm that the two-argument call returns a path directly under the storage root. A third should confirm that a nested folder is created and the returned path sits inside it, and a fourth that an uncreatable folder returns null and adds no MediaStore row.

@@ -3,7 +3,8 @@
  * input formats. They classify menus and route launch requests to this app, another installed app,
  * a browser or the market. They also send tracking calls on a background thread and reshape HTML
  * snippets for text views. Other parts read and write single preference flags, save bitmaps to
- * shared storage, and run the alpha fade that ExScrollView uses. The free-menu counters are thin
+ * shared storage, either at its root or in a named folder under it, and run the alpha fade that
+ * ExScrollView uses. The free-menu counters are thin
  * wrappers over FreeMenuUtils, so both classes read the same preference keys.
  */
 package jp.ne.telronor.apps.kagu;
@@ -473,13 +474,30 @@
         PreferenceUtils.saveBoolean(context , "twitter_follow", b);
     }
 
+    /**
+     * Saves into the external storage root, the same as saveBitmap with a null folder.
+     */
     public static String saveBitmap(Context context,Bitmap saveImage) throws IOException {
-        // Files go straight into the external storage root; mkdir runs only if that directory is
-        // missing.
-        File file = new File(Environment.getExternalStorageDirectory().getPath()+"/");
+        return saveBitmap(context, saveImage, null);
+    }
+
+    /**
+     * folderName names a folder under the external storage root and may hold several levels
+     * separated by slashes. Null, an empty string or only slashes saves into the root itself.
+     * Missing folders are created; if one cannot be made, the write fails and null is returned.
+     */
+    public static String saveBitmap(Context context,Bitmap saveImage,String folderName) throws IOException {
+        // Files go into the external storage root, or into the named folder under it; mkdirs runs
+        // only if that directory is missing and also creates any missing parent folders.
+        String folder = normalizeFolderName(folderName);
+        String dirPath = Environment.getExternalStorageDirectory().getPath()+"/";
+        if(folder.length()>0){
+            dirPath += folder + "/";
+        }
+        File file = new File(dirPath);
         try {
             if(!file.exists()){
-                file.mkdir();
+                file.mkdirs();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -510,6 +528,21 @@
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return AttachName;
     }
+
+    /**
+     * Trims surrounding spaces, collapses repeated slashes and drops a leading and a trailing
+     * slash, so "/album//photos/" becomes "album/photos". Null gives an empty string.
+     */
+    private static String normalizeFolderName(String folderName){
+        if(folderName==null){
+            return "";
+        }
+        String folder = folderName.trim();
+        folder = folder.replaceAll("/+", "/");
+        folder = folder.replaceAll("^/", "");
+        folder = folder.replaceAll("/$", "");
+        return folder;
+    }
     
     /**
      * The start offset gives the delay and fillAfter keeps the end alpha once it finishes. target
